The supermarket goods model test only shows that a destroyed model stops hearing its own answer. It does not show whether destroying one screen's model leaves another model, with a request under way at the same moment, still hearing its answer exactly once. If destroy reached beyond its own model, a second open screen would go silent and no test would catch it.

The last block of the test starts a pricing request, calls `model.destroy()` straight away, then polls through `HomeTestSupport.waitFor` until either something reaches `heard.results` or three seconds have passed. It then asserts that the list is still empty. That proves a destroyed model drops its own late answer. It proves nothing about scope. A destroy that clears a shared listener, cancels every call on a shared Retrofit client, or otherwise reaches past its own model would pass this test unchanged.

Two screens using the goods models at once is a plausible real situation. So I want a second `Heard` and a second `GoodsSuperMarketModel` that send the same kind of request in the same window, just before the first model is destroyed. The second listener must still get its priced answer with code "1000". After the quiet period, the first listener must have heard nothing and the second must have heard nothing beyond that one answer. That last check also catches a duplicated callback.

The "wait a while and expect silence" loop is now needed on one listener and read against another, so I move it into `Heard` as a small helper that takes the waiting time. Copying the `until` arithmetic and the polling lambda again inline would be the alternative, but each listener already owns its `results`, so the helper fits there next to `next()`. The helper keeps the same semantics as the inline code: it waits until something arrives or the time runs out, then asserts the list is empty. The original three-second window stays.

I keep this inside the existing test method rather than a new one. `ShopServer.start()` is called once there, and a second test starting the server again may not be safe, since whether it is idempotent still has to be checked. The new case sits after the member-less 401 case, and every earlier assertion stays as it is. The method name, which speaks of listeners hearing "until the model is destroyed", remains accurate. I also destroy the second model at the end so it does not outlive the test.

For the example where both models ask to price one unit of 6901234500011 and the first is destroyed immediately: today only the first model exists, and the test checks that `heard.results` stays empty for three seconds. With the new lines, `other.next()` returns a `SCPGoodsSuperMarketResponse` whose `getCode()` is "1000". `heard.assertHearsNothingFor(3000)` then passes on an empty list, and `other.results.isEmpty()` holds because `next()` removed the single answer. If destroy silenced both models, `other.next()` would fail its `waitFor` assertion. If the first model leaked its answer, the silence check would fail.

@@ -57,6 +57,13 @@
             assertTrue(HomeTestSupport.waitFor(() -> !results.isEmpty()));
             return results.remove(0);
         }
+
+        /** Waits the given time and asserts that nothing reached the listener meanwhile. */
+        void assertHearsNothingFor(long millis) {
+            long until = System.currentTimeMillis() + millis;
+            HomeTestSupport.waitFor(() -> !results.isEmpty() || System.currentTimeMillis() > until);
+            assertTrue(results.isEmpty());
+        }
     }
 
     private static GoodsOrderParams cart(int requestType, String barcode, int qty) {
@@ -95,11 +102,17 @@
         model.requestWithParamsInfo(cart(3, "6901234500011", 1));
         assertEquals(R.string.agile_error_service_response, ((ErrorInfo) heard.next()).getErrorMsgResId());
 
-        // A screen gone while its request is under way hears nothing of it.
+        // A screen gone while its request is under way hears nothing of it, while another screen
+        // asking at the same time still hears its own answer, and only once.
+        Heard other = new Heard();
+        GoodsSuperMarketModel otherModel = new GoodsSuperMarketModel(other);
         model.requestWithParamsInfo(cart(2, "6901234500011", 1));
+        otherModel.requestWithParamsInfo(cart(2, "6901234500011", 1));
         model.destroy();
-        long until = System.currentTimeMillis() + 3000;
-        HomeTestSupport.waitFor(() -> !heard.results.isEmpty() || System.currentTimeMillis() > until);
-        assertTrue(heard.results.isEmpty());
+        SCPGoodsSuperMarketResponse otherPriced = (SCPGoodsSuperMarketResponse) other.next();
+        assertEquals("1000", otherPriced.getCode());
+        heard.assertHearsNothingFor(3000);
+        assertTrue(other.results.isEmpty());
+        otherModel.destroy();
     }
 }
